When the next episode turns out wrong or missing, the presenter gives no clue why. A play error in the episode slide scene may or may not replace the current detail, and nothing says which happened or what ruled it out. The search for the following episode is equally silent: unavailable items are passed over without a trace, and a null next is handed on like any other result. We want these decisions to be traceable on a device on demand, quiet by default, with the presenter's actual behaviour unchanged.

The presenter makes two decisions that matter to whatever consumes the current and next detail, and neither leaves a trace. On a play error it decides whether the failed item becomes `model.detailInfo`. On a data update it hands `DetailManager` a pair made of the current detail and whatever it has settled on as next. When the pair is wrong, the only way to learn why is to attach a debugger at the right moment.

The play error side is the harder one to read from outside. A scene other than "EPISODE_SLIDE" returns at once. After that, one compound condition combines the ad check, the availability check, the empty queue check and the tube id comparison. If it fails, nothing happens at all, so four quite different situations look identical: wrong scene, ad, unavailable item, and an item from another tube than the first queued one.

The update side has a similar gap. Unavailable items are passed over with a bare `continue`, and `nextDetailInfo` may still be null when `updateDetail` is called. A null can mean that the pager data is empty, that the real position is already past the useful items, or that the wanted episode is there but marked unavailable. Those call for different fixes, so the log has to tell them apart.

For the play error I want the reason itself, not just a yes or no. I could keep the compound condition and work out the reason again in an else branch, but then the same rules live twice and the log can drift from the decision it claims to explain. I prefer to move the rules into `findRejectReason`, which returns null when the item is accepted, and let the assignment depend on that result. The log and the behaviour then come from one place.

That move has to preserve the order of evaluation. Today `isAd` runs first, then `isUnavailable`, then the empty check on the queue, and only then `getTubeId` and the first queued entry. The helper keeps exactly that order with early returns, so `getTubeId` is still never called on an ad or an unavailable item, and `get(0)` is still never reached on an empty queue. The comment that spells out the rule goes along with the checks.

Take a failed item with tube id A, episode 3, while the first queued tube is B. Under the present lines the condition is false and the method ends without a word. Under the new lines `findRejectReason` gives "tube differs from queued tube B", the current detail is still left alone, and with logging on the message for a `currentPos` of 2 reads "play error, currentPos=2, item={tubeId=A, episode=3}, current kept: tube differs from queued tube B". With an empty queue the same item is accepted as before, and the message names the detail it replaces. That message has to be written before the assignment, otherwise it would show the new detail as the old one.

For the search, I log the start with the wanted episode number, the tube id, the real position and the data size. Then there is one message for each unavailable item that is skipped, and one for the outcome. Suppose the current detail is episode 3 of tube A, the real position is 2, the list holds 6 items, and the only item for episode 4 sits at position 3 and is unavailable. Today `updateDetail` simply receives null. With logging on, the trace says it is searching for episode 4 of tube A from position 2 among 6 items, that it skipped the unavailable {tubeId=A, episode=4} at position 3, and that no next episode was found. That points straight at availability and not at a paging problem.

The outcome message separates three cases: no next, the current detail standing as its own next, and a different item. The middle one deserves its own wording, because otherwise a reader sees the same episode printed twice and may take it for a bug. Comparing by reference is enough there, since the question is whether the very same object is passed on. Printing the total alongside makes it possible to check that case against the current number.

The logging must not bring in crashes of its own. The skip branch now looks at items whose tube or episode data the loop does not read before `continue`, and an ad in the play error path probably has no tube data either. So `describeEpisode` checks the detail, `tubeInfo`, `photoInfo` and `tubeEpisode` before reading from them and prints "null" for an absent detail and "none" for an absent part. The data list may also be null at the point where its size is printed, because the emptiness check only follows afterwards, so I print 0 in that case.

For the output I use the platform's `Log`, since Android is already a dependency here and no new one is needed. Everything sits behind `Log.isLoggable` at debug level, which is off by default, so a normal device prints nothing and builds none of the messages. The one small cost that remains is the reason string for a mismatched tube, which is put together on a rejected play error whether or not it is printed. The tag is 20 characters long, which stays inside the 23 character limit that older Android versions enforce in `isLoggable`.

I considered warning level for a missing next, visible without any switch. I decide against it: a null next may well be ordinary while more data is still loading, and updates could repeat the warning many times. Turning the tag on when someone is investigating fits better.

A test should pin the behaviour more than the wording. An ad, an unavailable item and an item from a tube other than the first queued one must all leave `model.detailInfo` as it is, while an empty queue or a matching tube must replace it. It is also worth running the search with logging enabled over an unavailable item whose `tubeInfo` and `photoInfo` are null, and with a null data list, to confirm that the diagnostics never throw and that `updateDetail` receives the same pair either way.

@@ -8,6 +8,7 @@
 package com.kwai.theater.component.slide.detail.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.theater.component.api.detail.DetailEventDispatcher;
 import com.kwai.theater.component.api.detail.listener.DetailPlayAdapter;
@@ -29,21 +30,29 @@
  * 提供外部获取到下一集Detail信息
  */
 public class NextEpisodePresenter extends HomePresenterBase {
+  // Silent by default; enable with: adb shell setprop log.tag.NextEpisodePresenter DEBUG
+  private static final String TAG = "NextEpisodePresenter";
+
   public final DetailPlayListener detailListener = new DetailPlayAdapter() {
     @Override
     public void onPlayError(int currentPos, DetailInfo detailInfo) {
       if (!StringUtils2.isEqual(detailInfo.mSlideLocalScene.mSlideScene, "EPISODE_SLIDE")) {
+        if (isDebugLogEnabled()) {
+          Log.d(TAG, "play error ignored, scene=" + detailInfo.mSlideLocalScene.mSlideScene);
+        }
         return;
       }
       List<LoadMoreTubeInfo> loadMoreTubeList =
           model.homeState.loadMoreState.mLoadMoreTubeList;
-      // The failed item becomes the current detail only if it is not an ad, is available, and
-      // either no load-more tubes are queued or its tube id matches the first queued tube.
-      if (!DetailInfoHelper.isAd(detailInfo)
-          && !DetailInfoHelper.isUnavailable(detailInfo)
-          && (CollectionUtils.isEmpty(loadMoreTubeList)
-          || DetailInfoHelper.getTubeId(detailInfo).equals(loadMoreTubeList.get(0).tubeId))) {
-
+      final String rejectReason = findRejectReason(detailInfo, loadMoreTubeList);
+      if (isDebugLogEnabled()) {
+        Log.d(TAG, "play error, currentPos=" + currentPos
+            + ", item=" + describeEpisode(detailInfo)
+            + (rejectReason == null
+            ? ", replaces " + describeEpisode(model.detailInfo)
+            : ", current kept: " + rejectReason));
+      }
+      if (rejectReason == null) {
         model.detailInfo = detailInfo;
       }
     }
@@ -74,6 +83,10 @@
         final int nextEpisodeNum = curEpisodeNum + 1;
         final int index = model.viewPager.getRealPosition();
         final List<DetailInfo> datas = model.viewPager.getData();
+        if (isDebugLogEnabled()) {
+          Log.d(TAG, "searching episode " + nextEpisodeNum + " of tube " + tubeId
+              + " from position " + index + ", size=" + (datas == null ? 0 : datas.size()));
+        }
         if (CollectionUtils3.isNotEmpty(datas)) {
           // The search starts at the pager's real position and runs through the last list item;
           // no match leaves the next as null.
@@ -83,6 +96,9 @@
             // Unavailable items are skipped even when their episode number and tube id would
             // match.
             if (DetailInfoHelper.isUnavailable(info)) {
+              if (isDebugLogEnabled()) {
+                Log.d(TAG, "skipped unavailable " + describeEpisode(info) + " at position " + i);
+              }
               continue;
             }
 
@@ -100,6 +116,18 @@
       }
 
       // nextDetailInfo is still null here when the search found no matching item.
+      if (isDebugLogEnabled()) {
+        final String outcome;
+        if (nextDetailInfo == null) {
+          outcome = "no next episode found";
+        } else if (nextDetailInfo == model.detailInfo) {
+          outcome = "last episode, current is its own next";
+        } else {
+          outcome = "next is " + describeEpisode(nextDetailInfo);
+        }
+        Log.d(TAG, outcome + ", current=" + describeEpisode(model.detailInfo)
+            + ", total=" + totalEpisodeCount);
+      }
       DetailManager.getInstance().updateDetail(tubeId, model.detailInfo, nextDetailInfo);
 
       EventBus.getDefault().post(new VideoResumeEvent(model.detailInfo));
@@ -113,4 +141,37 @@
     super.onUnbind();
     DetailEventDispatcher.getInstance().removePlayListener(detailListener);
   }
+
+  // The failed item becomes the current detail only if it is not an ad, is available, and
+  // either no load-more tubes are queued or its tube id matches the first queued tube.
+  // Returns null when the item is accepted, otherwise the reason for the log.
+  private static String findRejectReason(DetailInfo detailInfo,
+      List<LoadMoreTubeInfo> loadMoreTubeList) {
+    if (DetailInfoHelper.isAd(detailInfo)) {
+      return "item is an ad";
+    }
+    if (DetailInfoHelper.isUnavailable(detailInfo)) {
+      return "item is unavailable";
+    }
+    if (CollectionUtils.isEmpty(loadMoreTubeList)
+        || DetailInfoHelper.getTubeId(detailInfo).equals(loadMoreTubeList.get(0).tubeId)) {
+      return null;
+    }
+    return "tube differs from queued tube " + loadMoreTubeList.get(0).tubeId;
+  }
+
+  // Ads and unavailable items may lack tube or episode data, so each part is checked first.
+  private static String describeEpisode(DetailInfo info) {
+    if (info == null) {
+      return "null";
+    }
+    final String tubeId = info.tubeInfo == null ? "none" : info.tubeInfo.tubeId;
+    final String episode = info.photoInfo == null || info.photoInfo.tubeEpisode == null
+        ? "none" : String.valueOf(info.photoInfo.tubeEpisode.episodeNumber);
+    return "{tubeId=" + tubeId + ", episode=" + episode + "}";
+  }
+
+  private static boolean isDebugLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
